The settings toggle listeners fail silently or with bare, context-free exceptions. When an atlas region named after a button state is missing, the listener breaks while building the button image, and nothing says which region name it wanted. When the gameplay track is not loaded yet, the music lookup throws without naming the asset. When a listener is attached to the wrong kind of actor, the failure gives no plain hint of which toggle was misused. No toggle records what state it switched to. Each of these should be reported through the application log, and behaviour otherwise must not change.

Each factory here returns a ClickListener that plays the click sound, flips a setting, builds up and down images from atlas regions whose names come from the new state, casts the listener actor to ImageButton and sets a new style. The three sound listeners then start or pause music. None of them writes anything to the log. When one misbehaves, the only evidence is an exception trace from inside libgdx, or a button whose look or sound does not match what the user expects.

The weakest point is the region lookup. Every listener passes AssetsHandler.getInstance().findRegion(name) straight into the TextureRegionDrawable constructor. The name is built at runtime: pBtnPrefix plus the lowercased toString of the SoundsState, plus "_over" for the gameplay listener, or fixed strings such as "voices_" + "off" and "orejeo" + "_on". A typo in a caller's prefix or a region missing from the atlas probably makes findRegion return null. The drawable constructor then probably fails on it without ever naming the region it was given. That name exists only as a local string, and it is exactly what someone needs to fix the atlas or the caller.

I want one private helper that does the lookup, reports a null result with the requested name at error level, and returns the region unchanged. Returning the same value keeps the failure mode exactly as it is today. The helper adds a message and changes no result. Its return type is TextureRegion. The atlas lookup probably yields an atlas region, which is a TextureRegion, and TextureRegionDrawable has a constructor for that type, so every call site still compiles and picks the same constructor. That needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion.

The second gap is the cast. The class comment already warns that attaching one of these listeners to another actor type throws ClassCastException on click. The JVM message names the runtime class, but not which toggle was wired up wrongly. The stack frame shows only an anonymous inner class. A second helper checks event.getListenerActor() with instanceof ImageButton and logs the factory name and the actual class, or "no actor" for null, just before each cast. I leave the cast itself alone, so the same exception follows. The message only arrives first. Actor needs an import for the local variable.

I could fold the whole restyle step into one helper that builds both drawables, checks the actor and sets the style. That would remove a lot of repetition, but it would also change the order of operations in subtle ways, and it goes beyond making failures visible. I keep the inline structure of each listener and add only the reporting calls, so anyone who knows the file still recognises every method.

The third gap is in getSoundsListener. Its comment already says AssetManager.get throws if the gameplay track is not loaded yet, and both branches call get with "mfx/gameplay_gaucho.mp3" and Music.class. Before the branch I ask assetManager.isLoaded with the same name and type and log an error naming the asset when it is missing. assetManager is probably libgdx's AssetManager, given the get(String, Class) call, so isLoaded(String, Class) is available. The get still runs and still throws, so the exception is unchanged. I extend the existing comment to say the case is reported first, since it would otherwise read as if the code did nothing about it.

Finally, each toggle logs its outcome at info level through Gdx.app.log with a fixed tag. The sound listeners log the SoundsState returned by saveNextState together with the prefix they were given. The preference listeners log the value they just stored, read back after flush. Clicks are rare, so this adds no real noise, and it answers the common question of what state the singleton or the preferences think they are in. I read the stored value back instead of reusing prefix because the key and its default are what later code reads: "prefs_voices" and "prefs_chat" default to true, "prefs_orejeo" to false. Reading with the same defaults after a put returns the value just written.

Take MenuScreen, which passes "btn_sound_". Suppose saveNextState returns a state printing as "ON" and the atlas lacks "btn_sound_on". Today the listener probably dies in the drawable constructor with a trace that mentions neither the region nor the prefix. With the new lines the log shows "Menu sounds toggled to ON, prefix 'btn_sound_'" at info level and "Missing texture region 'btn_sound_on'" at error level, then the same failure follows. When the region exists, the only difference is the info line.

Second example: the voices listener attached by mistake to something that is not an ImageButton. Suppose the stored preference is absent, so the click stores false and builds "voices_off". Today the click writes the preference, flushes, builds both drawables and throws ClassCastException at the cast. Now the log first shows "Voices preference set to false", then "getVoicesListener is attached to" the actual class name with ", expected an ImageButton", and then the same exception. The preference is still written before the failure, exactly as before.

The new lines change no state, never touch the setting keys or the prefix strings, and throw nothing new. The helpers are private and static. The class gets a private TAG constant, "ListenersUtil". The public factory signatures that Chat, Chat22 and MenuScreen use stay as they are. The order also stays: drawables first, then the cast, then the music calls. A missing region therefore still fails before the actor check, and in that case only the region message appears. That ordering is deliberate, so no behaviour moves.

One edge case is the "_over" region in the gameplay listener. It gets its own lookup through the helper, so a missing pressed image is named separately from a missing up image. In the two "NotOver" listeners and the preference listeners, up and down use the same name, so a missing region is reported twice per click. That is acceptable for an error that needs fixing anyway, and it keeps the call sites uniform.

Gdx.app is used for logging, just as the file already uses it for getPreferences, so the new code adds no dependency. Error-level output appears under the default log level. The info lines appear when the application's level allows info, which is libgdx's usual default.

A test should pin down a few things. A lookup of an absent region name produces an error entry containing that exact name and still passes null on. Attaching getChatListener to a plain Actor and firing a click logs the factory name and still throws ClassCastException. Clicking the orejeo toggle from a fresh preferences store logs "true" and leaves GameplayScreen.INIT_OREJEO true, as it does today. With a stub Application that records log calls, these checks need no rendering.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,6 +25,29 @@
 
 public class ListenersUtil {
 	
+	private static final String TAG = "ListenersUtil";
+	
+	// Looks up a region and reports a missing name before TextureRegionDrawable fails on it. The
+	// region is returned unchanged, so a missing one still fails where it did before.
+	private static TextureRegion findRegionLogged(final String name) {
+		final TextureRegion region = AssetsHandler.getInstance().findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Missing texture region '" + name + "'");
+		}
+		return region;
+	}
+	
+	// Reports a listener attached to something other than an ImageButton. The cast that follows
+	// still throws ClassCastException; this only says which toggle was wired up wrongly.
+	private static void checkListenerActor(final InputEvent event, final String listenerName) {
+		final Actor actor = event.getListenerActor();
+		if (!(actor instanceof ImageButton)) {
+			Gdx.app.error(TAG, listenerName + " is attached to "
+					+ (actor == null ? "no actor" : actor.getClass().getName())
+					+ ", expected an ImageButton");
+		}
+	}
+	
 	public static ClickListener getSoundsListener(final String pBtnPrefix, final Match match) {
 	    return new ClickListener() {
 			@Override
@@ -34,18 +59,25 @@
 				final SoundsState state = SoundsPlayer.getInstance().saveNextState();
 				final String prefix = pBtnPrefix + state.toString().toLowerCase();
 				
+				Gdx.app.log(TAG, "Sounds toggled to " + state + ", prefix '" + pBtnPrefix + "'");
+				
 				// The style sets only the up and down images and leaves the backgrounds null. This
 				// listener alone uses an "_over" region for the pressed image.
 				TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix + "_over"));
-				
-				((ImageButton) event.getListenerActor()).setStyle(
-						new ImageButtonStyle(null, null, null, textureRegionDrawableUp, 
-								textureRegionDrawableDown, null));
-				
-				// AssetManager.get throws if the gameplay track is not loaded yet.
+						findRegionLogged(prefix));
+				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
+						findRegionLogged(prefix + "_over"));
+				
+				checkListenerActor(event, "getSoundsListener");
+				((ImageButton) event.getListenerActor()).setStyle(
+						new ImageButtonStyle(null, null, null, textureRegionDrawableUp, 
+								textureRegionDrawableDown, null));
+				
+				// AssetManager.get throws if the gameplay track is not loaded yet, so that case is
+				// reported first.
+				if (!AssetsHandler.getInstance().assetManager.isLoaded("mfx/gameplay_gaucho.mp3", Music.class)) {
+					Gdx.app.error(TAG, "Gameplay track mfx/gameplay_gaucho.mp3 is not loaded");
+				}
 				if (SoundsState.ON.equals(state)) {
 					SoundsPlayer.getInstance().playFadeMusic(AssetsHandler.getInstance().assetManager
 							.get("mfx/gameplay_gaucho.mp3", Music.class));
@@ -66,13 +98,16 @@
 				final SoundsState state = SoundsPlayer.getInstance().saveNextState();
 				final String prefix = pBtnPrefix + state.toString().toLowerCase();
 				
+				Gdx.app.log(TAG, "Menu sounds toggled to " + state + ", prefix '" + pBtnPrefix + "'");
+				
 				// Up and pressed images share one region, so the button does not change look while
 				// held.
 				TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				
+						findRegionLogged(prefix));
+				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
+						findRegionLogged(prefix));
+				
+				checkListenerActor(event, "getNotOverMenuSoundsListener");
 				((ImageButton) event.getListenerActor()).setStyle(
 						new ImageButtonStyle(null, null, null, textureRegionDrawableUp, 
 								textureRegionDrawableDown, null));
@@ -97,11 +132,14 @@
 				final SoundsState state = SoundsPlayer.getInstance().saveNextState();
 				final String prefix = pBtnPrefix + state.toString().toLowerCase();
 				
-				TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				
+				Gdx.app.log(TAG, "Chat sounds toggled to " + state + ", prefix '" + pBtnPrefix + "'");
+				
+				TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
+						findRegionLogged(prefix));
+				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
+						findRegionLogged(prefix));
+				
+				checkListenerActor(event, "getNotOverChatSoundsListener");
 				((ImageButton) event.getListenerActor()).setStyle(
 						new ImageButtonStyle(null, null, null, textureRegionDrawableUp, 
 								textureRegionDrawableDown, null));
@@ -142,12 +180,14 @@
 				
 				// Writes the change to storage; without flush it may not survive a restart.
 				prefs.flush();
-				
-				TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				
+				Gdx.app.log(TAG, "Voices preference set to " + prefs.getBoolean("prefs_voices", true));
+				
+				TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
+						findRegionLogged(prefix));
+				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
+						findRegionLogged(prefix));
+				
+				checkListenerActor(event, "getVoicesListener");
 				((ImageButton) event.getListenerActor()).setStyle(
 						new ImageButtonStyle(null, null, null, textureRegionDrawableUp, 
 								textureRegionDrawableDown, null));
@@ -176,12 +216,14 @@
 				}
 				
 				prefs.flush();
-				
-				TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
-						AssetsHandler.getInstance().findRegion(prefix));
-				
+				Gdx.app.log(TAG, "Chat preference set to " + prefs.getBoolean("prefs_chat", true));
+				
+				TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
+						findRegionLogged(prefix));
+				TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
+						findRegionLogged(prefix));
+				
+				checkListenerActor(event, "getChatListener");
 				((ImageButton) event.getListenerActor()).setStyle(
 						new ImageButtonStyle(null, null, null, textureRegionDrawableUp, 
 								textureRegionDrawableDown, null));
@@ -213,12 +255,14 @@
 		}
 		
 		prefs.flush();
+		Gdx.app.log(TAG, "Orejeo preference set to " + prefs.getBoolean("prefs_orejeo", false));
 		
 		TextureRegionDrawable textureRegionDrawableUp = new TextureRegionDrawable(
-				AssetsHandler.getInstance().findRegion(prefix));
+				findRegionLogged(prefix));
 		TextureRegionDrawable textureRegionDrawableDown = new TextureRegionDrawable(
-				AssetsHandler.getInstance().findRegion(prefix));
-		
+				findRegionLogged(prefix));
+		
+		checkListenerActor(event, "getOrejeoListener");
 		((ImageButton) event.getListenerActor()).setStyle(
 				new ImageButtonStyle(null, null, null, textureRegionDrawableUp, 
 						textureRegionDrawableDown, null));
